The item declares seventeen key strings next to its seventeen fields, but nothing in the class connects a key to the field it names. Anyone holding values under those keys has to copy each one by hand, where two similar names are easily crossed. We want to build an item from keyed values and refresh an existing item from a partial set. Absent keys should leave fields alone, a present null should clear the field, and unknown keys should be ignored. We also want all seventeen values back under their keys, nulls included, in key declaration order. Parcel data must not change.

The class holds two parallel sets of names. One is the public key constants, such as CUT_BASIC_EPS with the value "CutBasicEPS", and the other is the public string fields, such as cutBasicEps. A reader can guess that one belongs to the other, but no code says so. The constants are bare strings, and the only way to fill a field by key is to write the pairing out somewhere else.

That is an awkward thing to leave to callers, because the names are close to each other. netProfitCutParentComYoy, netProfitCutParentCom and netProfitParentComYoy differ by one word each. Every field is a String, so the compiler accepts any crossing of them, and the comment on the fields says outright that nothing here parses or checks the values. A crossed pair would simply show a plausible figure under the wrong label. The pairing belongs in the class that owns both sides.

I want three operations: make an item from keyed values, refresh an existing item from keyed values, and hand the values back under their keys. The middle one does the real work. Making an item is then a no-argument construction followed by a refresh, so the key-to-field direction is written once, in update, and fromMap stays three lines long.

For the carrier I take java.util.Map from String to String. The fields are all strings, so nothing needs converting, and a map ties the class to no particular source or wire format. Whoever decodes a response, probably some JSON layer, can produce such a map easily. Accepting a JSON object directly would pull parsing concerns into a class whose own comment says it does none.

The main decision is what a missing key means. Assigning values.get(key) to every field would be the shortest code, but it turns a missing entry into null and so wipes fields that the sender did not mention. For a first fill that makes no difference, since every field starts as null. For a refresh it loses data. So I test containsKey and keep the current value when the key is absent.

A key that is present with a null value is a different case, and I let it overwrite. The sender has named the field and said it has no value, and keeping an old figure there would be misleading. It also makes the two directions fit together: a full map taken from one item, nulls included, and applied to another brings all seventeen fields across exactly. If null were treated as absent, an empty field could never travel that way.

An example makes the difference concrete. Take an item with cutBasicEps at "0.52" and netProfitCutParentComYoy at "12.4", and a map holding only "CutBasicEPS" with "0.61". Today a caller who assigns both fields from the map by hand ends with "0.61" and null. With update, the item ends with "0.61" and "12.4". If the map instead holds "CutBasicEPS" with null, cutBasicEps becomes null and the other field still reads "12.4".

The containsKey test goes into a small private helper, valueOr, which takes the map, the key and the current value. Without it, update would need seventeen if statements, and the key-to-field pairs would be hard to check by eye. Map.getOrDefault would read much the same, but on Android it arrives only with API level 24, and I don't know that the minimum level here is that high. The helper costs one line of logic and avoids the question.

Unknown keys fall through silently, because update only asks for the keys it knows. I think that is right for a record that may carry extra columns. It has one consequence worth writing down: the existing comment says that only REP_TITLE and BVPS are spelled the same as in NewIndex. A map keyed with that class's spellings would therefore fill two fields and leave fifteen untouched, without any complaint. I put this in the comment on the constants, where somebody choosing between the two sets will look.

In the other direction, toMap always returns all seventeen entries. Leaving out null fields would make the result smaller, but then the receiver could not tell an empty field from a forgotten one, and applying the map elsewhere would leave stale values behind. A freshly constructed item therefore gives a map with seventeen keys, each mapped to null. I use LinkedHashMap because it accepts null values and keeps insertion order, so walking the result gives a predictable sequence.

That sequence follows the declaration order of the constants, which is not the order used for the Parcel. The header comment already warns that the two differ, so I add a sentence saying that the map methods go by key and play no part in the Parcel layout. I considered driving the Parcel reads and writes through the same map, but that would build a map on every transfer and touch code whose order must not move. The readString and writeString sequences stay as they are, so the data layout is unaffected.

I make the creation method a static factory and not another constructor. The class already has a one-argument constructor taking a Parcel, and a second one taking a Map would make a literal null argument ambiguous to the compiler. A named method also tells the reader what kind of input is meant. Neither fromMap nor update accepts a null map; they fail with a NullPointerException at the first lookup, which I prefer to quietly treating a missing record as an empty one. The returned map is a new object each time, so changing it does not change the item.

The remaining cost is upkeep. A new field now needs an entry in update and in toMap as well as in the two Parcel lists. The two map methods list the pairs in the same order so they can be compared side by side, and a slip there affects one field only, unlike a slip in the Parcel order, which shifts everything after it. I say so in the comment on update.

A test should give each of the seventeen keys a distinct value, build an item, and check every public field by name; distinct values are what expose a crossed pair. It should check that toMap on that item equals the input and iterates in declaration order. Further cases are the partial refresh from the example, a present null clearing a field, an unknown key changing nothing, and a fresh item giving seventeen null entries. Checking fields directly matters, since a pair crossed the same way in both methods would survive a round trip unnoticed.

@@ -3,16 +3,23 @@
  * its own Parcelable support. Fields are parceled in an order unlike their declaration order,
  * starting with netProfitCutParentComYoy, netProfitCutParentCom and cutBasicEps. The constructor
  * and writeToParcel must keep that order identical.
+ *
+ * fromMap, update and toMap exchange the same values by key. They go by name only and have no part
+ * in the Parcel layout.
  */
 package com.drateto.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NewIndexItem implements Parcelable {
     /**
      * Mixed-case key strings; REP_TITLE ("REPTITLE") and BVPS are the only ones spelled the same
-     * as in NewIndex.
+     * as in NewIndex. These are the keys that update looks up and toMap returns, so a map keyed with
+     * NewIndex's spellings fills only those two fields here.
      */
     public final static String NET_PROFIT_CUT_PARENT_COM_YOY = "NetProfitCutParentComYOY";
     public final static String CUT_BASIC_EPS = "CutBasicEPS";
@@ -34,7 +41,8 @@
 
     /**
      * All values stay strings, so nothing here parses or checks them; a new NewIndexItem has every
-     * field null.
+     * field null until it is set directly or filled by key through update. An item made by fromMap
+     * has null in every field whose key the map lacks.
      */
     public String netProfitCutParentComYoy;
     public String cutBasicEps;
@@ -79,6 +87,17 @@
     };
 
     public NewIndexItem() {
+    }
+
+    /**
+     * Builds an item from values stored under the key constants above. Keys the map lacks leave
+     * their fields null, and keys this class does not know are ignored. The map itself must not be
+     * null.
+     */
+    public static NewIndexItem fromMap(Map<String, String> values) {
+        NewIndexItem item = new NewIndexItem();
+        item.update(values);
+        return item;
     }
 
     /**
@@ -113,6 +132,38 @@
         return 0;
     }
 
+    /**
+     * Overwrites the fields whose keys are present in the map and leaves all others as they are. A
+     * key that is present with a null value clears its field. A new field needs an entry here and in
+     * toMap; both list the keys in declaration order.
+     */
+    public void update(Map<String, String> values) {
+        netProfitCutParentComYoy = valueOr(values, NET_PROFIT_CUT_PARENT_COM_YOY, netProfitCutParentComYoy);
+        cutBasicEps = valueOr(values, CUT_BASIC_EPS, cutBasicEps);
+        repTitle = valueOr(values, REP_TITLE, repTitle);
+        netProfitParentCom = valueOr(values, NET_PROFIT_PARENT_COM, netProfitParentCom);
+        operRevenue = valueOr(values, OPER_REVENUE, operRevenue);
+        annuRoe = valueOr(values, ANNU_ROE, annuRoe);
+        netProfitParentComYoy = valueOr(values, NET_PROFIT_PARENT_COM_YOY, netProfitParentComYoy);
+        grossProfitMargin = valueOr(values, GROSS_PROFIT_MARGIN, grossProfitMargin);
+        netProfitCutParentCom = valueOr(values, NET_PROFIT_CUT_PARENT_COM, netProfitCutParentCom);
+        operRevenueYoy = valueOr(values, OPER_REVENUE_YOY, operRevenueYoy);
+        basicEps = valueOr(values, BASIC_EPS, basicEps);
+        netCashFlowOperPs = valueOr(values, NET_CASH_FLOW_OPER_PS, netCashFlowOperPs);
+        totalShare = valueOr(values, TOTAL_SHARE, totalShare);
+        totalShareL = valueOr(values, TOTAL_SHARE_L, totalShareL);
+        retainedEarningPs = valueOr(values, RETAINED_EARNING_PS, retainedEarningPs);
+        bvps = valueOr(values, BVPS, bvps);
+        reservePs = valueOr(values, RESERVE_PS, reservePs);
+    }
+
+    /**
+     * Tests containsKey and not the value, so that a null entry counts as present.
+     */
+    private static String valueOr(Map<String, String> values, String key, String current) {
+        return values.containsKey(key) ? values.get(key) : current;
+    }
+
 
     /**
      * Uses the same seventeen-string order as NewIndex's writeToParcel, so both classes lay out
@@ -139,4 +190,31 @@
 
     }
 
+    /**
+     * Returns a new map with all seventeen values under their keys, in the order the keys are
+     * declared. Null fields are included as null entries, so passing the result to update on
+     * another item carries every field across.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(NET_PROFIT_CUT_PARENT_COM_YOY, netProfitCutParentComYoy);
+        values.put(CUT_BASIC_EPS, cutBasicEps);
+        values.put(REP_TITLE, repTitle);
+        values.put(NET_PROFIT_PARENT_COM, netProfitParentCom);
+        values.put(OPER_REVENUE, operRevenue);
+        values.put(ANNU_ROE, annuRoe);
+        values.put(NET_PROFIT_PARENT_COM_YOY, netProfitParentComYoy);
+        values.put(GROSS_PROFIT_MARGIN, grossProfitMargin);
+        values.put(NET_PROFIT_CUT_PARENT_COM, netProfitCutParentCom);
+        values.put(OPER_REVENUE_YOY, operRevenueYoy);
+        values.put(BASIC_EPS, basicEps);
+        values.put(NET_CASH_FLOW_OPER_PS, netCashFlowOperPs);
+        values.put(TOTAL_SHARE, totalShare);
+        values.put(TOTAL_SHARE_L, totalShareL);
+        values.put(RETAINED_EARNING_PS, retainedEarningPs);
+        values.put(BVPS, bvps);
+        values.put(RESERVE_PS, reservePs);
+        return values;
+    }
+
 }
